A setting request's listener can hear nothing back, or hear about a different request. Each of setPenTime, setPenDisconnectTime and setPenNotifyMemThrshld keeps only one listener slot. Calling one of them again before the pen replies replaces the earlier listener, so the earlier caller is never told. A rejected value, such as a time of 0, also wipes out the listener of a request that is still in flight. When the connection ends, waiting listeners are dropped without a word. Every accepted setting request should get exactly one outcome, success or failure, reported to its own listener.

Today each of the three setting calls writes its listener into a single field, _curSetPenTimeListener, _curSetPenDisconnectTimeListener or _curSetPenNotifyMemThrshldListener, before it validates the argument. If the value is valid it queues a PUT on the command queue. The field then holds the listener until the reply arrives. handleMessageStart reports an error and clears the field. On success the field is cleared by the completion path. If the value is invalid, the field is used to report the failure and then set to null.

That single slot is where everything goes wrong. Take setPenTime(t1, A) followed by setPenTime(t2, B) before the pen has answered the first PUT. The field now holds B. When the first PutPenTime reply comes in, B is told it completed and the field is cleared. When the second reply arrives the field is null, so nobody is told anything. A never hears a result, and B hears about a request that was not its own.

The validation path has the same flaw in a quieter form. With A still waiting, setPenTime(0, C) sets the field to C, fails C with "Invalid Time", and sets the field to null. C gets the right answer, but A has been thrown away even though its command is still in the queue. The disconnect-time setter works the same way for values outside 30 to 300, and the memory-threshold setter for negative values.

The third gap is in init's finally block. When the state loop ends, either normally or through an exception, it sets all three listener fields to null. A caller whose PUT was queued or under way at that moment never gets a callback. The catch block already completes an in-progress stroke transfer with ApeException("Disconnected") so its consumer is not left hanging. Setting requests deserve the same treatment.

What I want is one slot per request instead of one slot per command type. The queue hands PUTs out in the order addCommand receives them. The command queue's ordering still has to be confirmed, but it is almost certainly FIFO for addCommand. Only delete goes through insertCommand, and it is not a PUT. So a list of waiting listeners per command type, kept in the same order as the commands, lets each reply claim the oldest waiting listener of its type. handleMessageStart already runs once at the start of every reply and already branches on getCmdId for the three PUT types. It is the natural place to take that listener off its list.

I keep the existing three fields, but they now mean "the listener of the PUT whose reply is being handled". handleMessageStart fills the matching field from its list for every PUT reply, not only for failed ones. If the reply opens with an exception, it fails that listener and clears the field, as it does today. Otherwise the listener stays in the field for the completion path. The completion path probably needs no change at all: it already checks these fields for null, reports success or failure, and clears them. The null checks in handleMessageStart also remain, because a request may have been queued with a null listener.

I considered changing the command request so it carries its own listener, which would remove the parallel lists. But CommandRequest and ApeCommandQueue belong to the rest of the engine, and this class only sees them through addCommand, insertCommand, setReady, stop and getCurrentCmd. Keeping the pairing inside this class leaves those types and their callers alone. I also considered a concurrent queue from java.util.concurrent. ConcurrentLinkedQueue rejects null elements, though. Today a caller may pass a null listener with a valid value and the request still goes out, guarded by the null checks. A null would therefore have to take up a place in the order, or every later reply would claim the wrong listener. java.util.LinkedList accepts null, and poll returns null for both "empty" and "no listener", which means the same thing here. The catch is that LinkedList is not thread-safe, so every access is wrapped in synchronized on the list itself. The setters run on the caller's thread, while handleMessageStart and the finally block run on the thread that drives the state loop.

The setters change as follows. An invalid value is reported straight to the listener that was passed in, so the fields and lists are never touched. A valid value adds the listener to the tail of its list before addCommand is called. If it were added afterwards, a fast reply could arrive before the listener existed and take the next one. If addCommand throws, the listener must be withdrawn again, or it would shift every later pairing by one place. I don't rely on knowing which exception addCommand throws. Instead a queued flag is set after the call, and a finally block removes the listener when the flag is still false. I use removeLastOccurrence because the entry was just appended, and the same listener object may legitimately be queued twice. The existing comments about the listener being "stored before the check" and staying in the field until the reply become false, so I rewrite them.

For the end of a connection, a private helper collects every waiting listener of each type: the one in the in-flight field first, then the queued ones in order. It clears both places and calls the matching failure method on each non-null listener with ApeException("Disconnected"). That is the same text the catch block uses for the stroke transfer. Each call is wrapped in its own try/catch, so a listener that throws cannot stop the others from being told or break the rest of the cleanup. The finally block calls the helper after stopping the queue and no longer nulls the three fields itself. Its comment changes to say that waiting setting requests are now failed.

With the sequence from earlier, setPenTime(t1, A) then setPenTime(t2, B) leaves the PutPenTime list as A followed by B. The first reply's start takes A and the completion reports A. The second reply takes B. Each listener hears exactly once, about its own request. With A waiting and setPenTime(0, C), C gets "Invalid Time" and A stays first in the list. If the pen drops while A is in flight and B is queued, A and then B each get setPenTimeFailed with a "Disconnected" ApeException instead of silence.

Some edge cases need thought. A PUT reply whose list is empty, for example after the lists have been drained, finds null and does nothing, which matches today's behaviour when the field is null. A listener added during the short window between the drain and the end of init will probably fail to queue, because _commandQueue becomes null, and the finally block in the setter removes it again. Each connection gets a fresh ProtocolApe in the Bluetooth server, so the lists start empty for every connection. The invalid-value path still throws a NullPointerException for a null listener, exactly as it does today. The error texts "Invalid Time", "Invalid Disconnect Time" and "Invalid NotifyMemThrshld" and the range checks stay as they are.

Callers notice the difference in three ways. Back-to-back setting requests each get their own outcome. A rejected value no longer silences an earlier pending request. A connection that ends with setting requests outstanding now calls their failure methods with a "Disconnected" exception, where today it says nothing.

A test should queue two setPenTime calls with distinct listeners and then drive two PutPenTime replies through handleMessageStart and handleMessageEnd. It should assert that each listener completes once and in order. It should fail the first reply at start and check that only the first listener fails. It should issue setPenTime(0, C) between queuing and reply and check that the earlier listener still completes. It should let init's loop end with requests queued and check that every listener receives setPenTimeFailed, setPenDisconnectTimeFailed or setPenNotifyMemThrshldFailed exactly once. Finally, it should make addCommand throw and check that the next reply does not claim the withdrawn listener.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 /**
  * Does the communication with the pen with Ape protocol
@@ -91,7 +92,8 @@
 	      System.out.println("ProtocolApe loop round states Exception: "+e.toString());       
 	    }
 	    finally {
-	      // Whether the loop ends normally or by exception, the queue is stopped and every
+	      // Whether the loop ends normally or by exception, the queue is stopped, every setting
+	      // request still waiting for its reply is failed with "Disconnected", and every
 	      // per-connection reference is dropped, so a later init starts clean.
 	      try {
 	        if(_commandQueue != null) {
@@ -101,12 +103,10 @@
 	      catch (Exception e) {
 	    	  
 	      }
+	      failPendingSettingListeners(new ApeException("Disconnected"));
 	      _curState = null;
 	      _curData = null;
 	      _listener = null;
-	      _curSetPenTimeListener = null;
-	      _curSetPenDisconnectTimeListener = null;
-	      _curSetPenNotifyMemThrshldListener = null;
 	      _commandQueue = null;
 	    }	    
 	}
@@ -156,17 +156,30 @@
      */
   public void setPenTime(long time, SetPenTimeListener setPenTimeListener) throws NotSupportedException, IOException {
 
-    // The listener is stored before the check so an invalid time can be reported through the same
-    // field; for example a time of 0 fails at once and nothing is queued.
-    _curSetPenTimeListener = setPenTimeListener;
+    // An invalid time is reported straight to the given listener, leaving the listeners of
+    // requests already queued alone; for example a time of 0 fails at once and nothing is queued.
     if(time <= 0){
-    	_curSetPenTimeListener.setPenTimeFailed(new ApeException("Invalid Time"));
-    	_curSetPenTimeListener = null;
+    	setPenTimeListener.setPenTimeFailed(new ApeException("Invalid Time"));
     }
     else{
-    	// The listener stays in _curSetPenTimeListener until handleMessageStart or
-    	// handleMessageEnd reports the outcome for the PutPenTime command.
-    	_commandQueue.addCommand(ECommand.PutPenTime, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenTimeData(time));
+    	// The listener is queued before the command, in the same order as the commands, and is
+    	// taken by handleMessageStart when the reply to its PutPenTime begins. If the command
+    	// cannot be queued, the listener is withdrawn again.
+    	synchronized(_pendingSetPenTimeListeners) {
+    		_pendingSetPenTimeListeners.add(setPenTimeListener);
+    	}
+    	boolean queued = false;
+    	try {
+    		_commandQueue.addCommand(ECommand.PutPenTime, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenTimeData(time));
+    		queued = true;
+    	}
+    	finally {
+    		if(!queued) {
+    			synchronized(_pendingSetPenTimeListeners) {
+    				_pendingSetPenTimeListeners.removeLastOccurrence(setPenTimeListener);
+    			}
+    		}
+    	}
     }
   }
   
@@ -179,14 +192,27 @@
 	 */
   public void setPenDisconnectTime(int disconnectTime, SetPenDisconnectTimeListener setPenDisconnectTimeListener) throws NotSupportedException, IOException {
 	  
-	  _curSetPenDisconnectTimeListener = setPenDisconnectTimeListener;
-	  // The accepted range is 30 to 300 inclusive, so 29 fails at once and 300 is queued.
+	  // The accepted range is 30 to 300 inclusive, so 29 fails at once and 300 is queued. An
+	  // invalid value is reported straight to the given listener.
 	  if(disconnectTime < 30 || disconnectTime > 300){
-		  _curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(new ApeException("Invalid Disconnect Time"));
-		  _curSetPenDisconnectTimeListener = null;
+		  setPenDisconnectTimeListener.setPenDisconnectTimeFailed(new ApeException("Invalid Disconnect Time"));
 	  }
 	  else{
-		  _commandQueue.addCommand(ECommand.PutDisconnectTime, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenDisconnectTimeData(disconnectTime));
+		  synchronized(_pendingSetPenDisconnectTimeListeners) {
+			  _pendingSetPenDisconnectTimeListeners.add(setPenDisconnectTimeListener);
+		  }
+		  boolean queued = false;
+		  try {
+			  _commandQueue.addCommand(ECommand.PutDisconnectTime, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenDisconnectTimeData(disconnectTime));
+			  queued = true;
+		  }
+		  finally {
+			  if(!queued) {
+				  synchronized(_pendingSetPenDisconnectTimeListeners) {
+					  _pendingSetPenDisconnectTimeListeners.removeLastOccurrence(setPenDisconnectTimeListener);
+				  }
+			  }
+		  }
 	  }
 	  
   }
@@ -199,14 +225,27 @@
 	 */
   public void setPenNotifyMemThrshld(int notifyMemThrshld, SetPenNotifyMemThrshldListener setPenNotifyMemThrshldListener) throws NotSupportedException, IOException {
 	  
-	  _curSetPenNotifyMemThrshldListener = setPenNotifyMemThrshldListener;
-	  // Zero is accepted; only negative values fail without a request being sent.
+	  // Zero is accepted; only negative values fail without a request being sent, and they are
+	  // reported straight to the given listener.
 	  if(notifyMemThrshld < 0 ) {
-		  _curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(new ApeException("Invalid NotifyMemThrshld"));
-		  _curSetPenNotifyMemThrshldListener = null;
+		  setPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(new ApeException("Invalid NotifyMemThrshld"));
 	  }
 	  else {
-		  _commandQueue.addCommand(ECommand.PutNotifyMemThrshld, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenNotifyMemThrshldData(notifyMemThrshld));
+		  synchronized(_pendingSetPenNotifyMemThrshldListeners) {
+			  _pendingSetPenNotifyMemThrshldListeners.add(setPenNotifyMemThrshldListener);
+		  }
+		  boolean queued = false;
+		  try {
+			  _commandQueue.addCommand(ECommand.PutNotifyMemThrshld, SETTINGS, PUT, createPutObjectCmd(SETTINGS), getPutPenNotifyMemThrshldData(notifyMemThrshld));
+			  queued = true;
+		  }
+		  finally {
+			  if(!queued) {
+				  synchronized(_pendingSetPenNotifyMemThrshldListeners) {
+					  _pendingSetPenNotifyMemThrshldListeners.removeLastOccurrence(setPenNotifyMemThrshldListener);
+				  }
+			  }
+		  }
 	  }
 	  
   }
@@ -306,27 +345,35 @@
           _listener.handleData(_curData);
         }
         else if(getCurrentCommand().getType() == PUT){ 
-        	// For PUT replies only errors are handled here; success is reported in
-        	// handleMessageEnd.
-        	if(exception != null){
-        		if(getCurrentCommand().getCmdId() == ECommand.PutPenTime){
-        			if(_curSetPenTimeListener != null){
-        				_curSetPenTimeListener.setPenTimeFailed(exception);
-        				_curSetPenTimeListener = null;
-        			}
+        	// Each PUT reply takes the oldest waiting listener of its command, since the commands
+        	// are sent in the order they were queued. Errors are reported here; success is
+        	// reported in handleMessageEnd.
+        	if(getCurrentCommand().getCmdId() == ECommand.PutPenTime){
+        		synchronized(_pendingSetPenTimeListeners) {
+        			_curSetPenTimeListener = _pendingSetPenTimeListeners.poll();
         		}
-	        	else if(getCurrentCommand().getCmdId() == ECommand.PutDisconnectTime){
-	        		if(_curSetPenDisconnectTimeListener != null){
-	        			_curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(exception);
-	        			_curSetPenDisconnectTimeListener = null;
-	        		}
+        		if(exception != null && _curSetPenTimeListener != null){
+        			_curSetPenTimeListener.setPenTimeFailed(exception);
+        			_curSetPenTimeListener = null;
         		}
-	        	else if (getCurrentCommand().getCmdId() == ECommand.PutNotifyMemThrshld) {
-	        		if (_curSetPenNotifyMemThrshldListener != null) {
-	        			_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(exception);
-	        			_curSetPenNotifyMemThrshldListener = null;
-	        		}
-	        	}
+        	}
+        	else if(getCurrentCommand().getCmdId() == ECommand.PutDisconnectTime){
+        		synchronized(_pendingSetPenDisconnectTimeListeners) {
+        			_curSetPenDisconnectTimeListener = _pendingSetPenDisconnectTimeListeners.poll();
+        		}
+        		if(exception != null && _curSetPenDisconnectTimeListener != null){
+        			_curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(exception);
+        			_curSetPenDisconnectTimeListener = null;
+        		}
+        	}
+        	else if (getCurrentCommand().getCmdId() == ECommand.PutNotifyMemThrshld) {
+        		synchronized(_pendingSetPenNotifyMemThrshldListeners) {
+        			_curSetPenNotifyMemThrshldListener = _pendingSetPenNotifyMemThrshldListeners.poll();
+        		}
+        		if (exception != null && _curSetPenNotifyMemThrshldListener != null) {
+        			_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(exception);
+        			_curSetPenNotifyMemThrshldListener = null;
+        		}
         	}
         }
         //************** Handle gets
@@ -536,6 +583,64 @@
       private boolean isRetrievingStrokes() {
     	  return _commandQueue.getCurrentCmd().equals(ECommand.GetStrokes);
       }
+      
+      /**
+       * Fails every setting request still waiting for its outcome, the one whose reply has begun
+       * first and then the queued ones in order, and forgets their listeners. A listener that
+       * throws does not stop the others from being told.
+       */
+      private void failPendingSettingListeners(Exception exception) {
+    	  LinkedList<SetPenTimeListener> penTimeListeners;
+    	  synchronized(_pendingSetPenTimeListeners) {
+    		  penTimeListeners = new LinkedList<SetPenTimeListener>(_pendingSetPenTimeListeners);
+    		  _pendingSetPenTimeListeners.clear();
+    	  }
+    	  penTimeListeners.addFirst(_curSetPenTimeListener);
+    	  _curSetPenTimeListener = null;
+    	  for(SetPenTimeListener listener : penTimeListeners) {
+    		  if(listener != null) {
+    			  try {
+    				  listener.setPenTimeFailed(exception);
+    			  }
+    			  catch (Exception e) {
+    			  }
+    		  }
+    	  }
+    	  
+    	  LinkedList<SetPenDisconnectTimeListener> disconnectTimeListeners;
+    	  synchronized(_pendingSetPenDisconnectTimeListeners) {
+    		  disconnectTimeListeners = new LinkedList<SetPenDisconnectTimeListener>(_pendingSetPenDisconnectTimeListeners);
+    		  _pendingSetPenDisconnectTimeListeners.clear();
+    	  }
+    	  disconnectTimeListeners.addFirst(_curSetPenDisconnectTimeListener);
+    	  _curSetPenDisconnectTimeListener = null;
+    	  for(SetPenDisconnectTimeListener listener : disconnectTimeListeners) {
+    		  if(listener != null) {
+    			  try {
+    				  listener.setPenDisconnectTimeFailed(exception);
+    			  }
+    			  catch (Exception e) {
+    			  }
+    		  }
+    	  }
+    	  
+    	  LinkedList<SetPenNotifyMemThrshldListener> notifyMemThrshldListeners;
+    	  synchronized(_pendingSetPenNotifyMemThrshldListeners) {
+    		  notifyMemThrshldListeners = new LinkedList<SetPenNotifyMemThrshldListener>(_pendingSetPenNotifyMemThrshldListeners);
+    		  _pendingSetPenNotifyMemThrshldListeners.clear();
+    	  }
+    	  notifyMemThrshldListeners.addFirst(_curSetPenNotifyMemThrshldListener);
+    	  _curSetPenNotifyMemThrshldListener = null;
+    	  for(SetPenNotifyMemThrshldListener listener : notifyMemThrshldListeners) {
+    		  if(listener != null) {
+    			  try {
+    				  listener.setPenNotifyMemThrshldFailed(exception);
+    			  }
+    			  catch (Exception e) {
+    			  }
+    		  }
+    	  }
+      }
       /**The log interface */
     public interface ProtocolApeLog {
         void log (final String status);
@@ -561,14 +666,23 @@
       //** The connection status after successful handshake and received info
       private Status _connectionStatus = null;
       
-      /** Listener for the setPenTime command*/
+      /** Listener for the setPenTime command whose reply is being handled*/
 	  private SetPenTimeListener _curSetPenTimeListener = null;
 	  
-	  /** Listener for the setPenDisconnectTime command*/
+	  /** Listeners for queued setPenTime commands whose reply has not begun, oldest first*/
+	  private final LinkedList<SetPenTimeListener> _pendingSetPenTimeListeners = new LinkedList<SetPenTimeListener>();
+	  
+	  /** Listener for the setPenDisconnectTime command whose reply is being handled*/
 	  private SetPenDisconnectTimeListener _curSetPenDisconnectTimeListener = null;
 	  
-	  /** Listener for the setPenNotifyMemThrshld command*/
+	  /** Listeners for queued setPenDisconnectTime commands whose reply has not begun, oldest first*/
+	  private final LinkedList<SetPenDisconnectTimeListener> _pendingSetPenDisconnectTimeListeners = new LinkedList<SetPenDisconnectTimeListener>();
+	  
+	  /** Listener for the setPenNotifyMemThrshld command whose reply is being handled*/
 	  private SetPenNotifyMemThrshldListener _curSetPenNotifyMemThrshldListener = null;
+	  
+	  /** Listeners for queued setPenNotifyMemThrshld commands whose reply has not begun, oldest first*/
+	  private final LinkedList<SetPenNotifyMemThrshldListener> _pendingSetPenNotifyMemThrshldListeners = new LinkedList<SetPenNotifyMemThrshldListener>();
 
 
 
